While someone types, the link preview can belong to the wrong URL. When the first URL in the text is replaced by another one, the preview of the old URL stays on screen until the lookup for the new URL has finished, which can take long on a slow connection. The old preview should disappear as soon as a lookup for a different URL begins, and the new one should appear when it arrives. Editing other parts of the text, with the first URL unchanged, must not make the preview flicker or disappear.

The stream returned by getEmbeddablesFromUrl is what drives the preview: a list with one EmbeddedUrl shows it, and an empty list clears it. In the present switchMap, a blank url gives an empty list immediately, but a non-blank url gives only searchByUrl(it).toFlowable(). That Flowable is silent until the lookup succeeds or fails. Between the moment a new URL is detected and the moment its lookup ends, subscribers therefore hold the last list they received, and that list describes the previous URL.

Take a text whose first URL is A, whose lookup has succeeded, and which is then changed so that its first URL is B. Today the subscriber receives the preview of A, then nothing while the request for B runs, then the preview of B. If the request for B fails, the empty list from onErrorResumeNext comes only after the failure, so A stays visible for the whole wait. With the new behaviour the sequence after the preview of A is an empty list as soon as the lookup for B begins, followed by the preview of B or, on failure, by a second empty list.

The fix belongs in the non-blank branch, because that is the only place where the stream knows that the URL has changed but has no result yet. I put it in a small helper, clearThenSearchByUrl, which concatenates a Flowable holding the empty list with the lookup. Flowable.concat subscribes to its second source only after the first has completed, so the clearing list always precedes the lookup result, even if the service answers synchronously on the subscribing thread.

I considered letting the subscriber clear the preview itself, but it receives only lists of EmbeddedUrl and is not told that a lookup has started. It would have to detect URLs a second time to know when to clear. An empty list already means that there is no preview, so using it here needs no new type and no change to the SearchByUrlUseCase interface, which is the type that the dependency injection module provides.

Another option is to clear only if the lookup takes longer than some short delay, which would avoid a brief gap when the service is fast. That needs a timer racing against the response, and a timer that fires just as the response arrives could wipe a preview that is already correct. The brief gap is honest, since there really is no preview for B yet, so I prefer the fixed order.

Flicker during normal typing is the main risk, and distinctUntilChanged already prevents it. It sits before switchMap and compares URL strings, so a text that changes around an unchanged first URL never reaches the new branch, and neither the clearing list nor a request is produced. This operator now protects the visible preview as well as the network, so I add a comment there to keep it from being moved or dropped carelessly.

The error handling has to stay inside the inner Flowable. At present onErrorResumeNext is applied to the result of the whole if expression, within switchMap, so a failed lookup does not end the outer stream. I move it into the helper and attach it to the lookup before the concatenation. The blank branch is a plain Flowable.just and does not fail, so it loses nothing. Cancellation also keeps working, because switchMap drops the whole concatenated Flowable when a newer URL arrives, including a request still in progress.

Subscribers will notice one difference: each lookup now delivers an additional empty list first. The very first URL typed also gets one, although nothing is shown at that point, and a failed or rejected lookup gives two empty lists in a row. Clearing an already empty preview is probably harmless for any screen that handles the empty list today. I do not filter out repeated empty lists, because that would also swallow the final result of a failed lookup, which a subscriber receives today.

The empty list is now needed in four places: the blank branch, the clearing step, the error fallback and the rejected response in searchByUrl. I give it one name, NO_PREVIEW, with the explicit type List<EmbeddedUrl>, so that each place states the same meaning and the generic Rx calls have a concrete type to infer from. The header comment also needs to mention the clearing step, and a KDoc on getEmbeddablesFromUrl should describe the order of emissions, since subscribers depend on it.

A test should use a test scheduler and a service whose answer can be held back. After the preview of A has been delivered, a text with B should give an empty list while the answer for B is still pending, and the preview of B once it is released. A second case should change only the words around A and expect no further emission. A third should let the lookup of B fail and then type a text with another URL, to confirm that the stream is still alive.

@@ -2,9 +2,11 @@
  * Watches text as it is typed, finds the first URL in it and fetches a preview from FurlyService,
  * emitting a list with zero or one EmbeddedUrl. Each text is debounced, reduced to a URL string
  * that is empty when none is found or the text is skipped, and deduplicated. It is then switched
- * to a lookup, so a newer URL cancels an older request. If the text changes but its first URL
- * stays the same, no new request is made. The skipInitial flag is set by editModeSkipInitial and
- * cleared by the first debounced text that follows.
+ * to a lookup, so a newer URL cancels an older request. Each lookup emits an empty list before
+ * its result, so the preview of the previous URL disappears at once instead of staying until the
+ * response arrives. If the text changes but its first URL stays the same, no new request is made
+ * and the preview is left alone. The skipInitial flag is set by editModeSkipInitial and cleared
+ * by the first debounced text that follows.
  */
 package de.jalvarel.app.business.furly
 
@@ -34,6 +36,13 @@
         skipInitial = true
     }
 
+    /**
+     * Emits what the preview should show. An empty list means that no preview is to be shown.
+     *
+     * When the first URL of the text changes, an empty list comes first and the result of the
+     * lookup follows. That result is empty again if the lookup fails or its response is rejected.
+     * When the text no longer contains a URL, a single empty list is emitted.
+     */
     override fun getEmbeddablesFromUrl(bodyObservable: Observable<CharSequence>): Flowable<List<EmbeddedUrl>> {
         return bodyObservable
             .debounce(URL_DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS, schedulers2.ui)
@@ -54,24 +63,36 @@
                 result
             }
             .onErrorResumeNext(Observable.just(""))
+            // Must stay before switchMap: editing the text around an unchanged URL would otherwise
+            // clear the preview and load it again.
             .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(schedulers2.io)
-            .switchMap {
-                val url = it
+            .switchMap { url ->
                 // Blank means no URL or a skipped text. An empty list clears any shown preview
                 // without calling the service.
                 if (url.isBlank()) {
                     Log.d(LOG_TAG, "NO URLS DETECTED")
-                    Flowable.just(listOf<EmbeddedUrl>())
+                    Flowable.just(NO_PREVIEW)
                 } else {
                     Log.d(LOG_TAG, "searching Furly by url: $url")
-                    // A failed lookup becomes an empty list inside switchMap, so the outer stream
-                    // keeps running for later texts.
-                    searchByUrl(it).toFlowable()
-                }.onErrorResumeNext(Flowable.just(listOf<EmbeddedUrl>()))
+                    clearThenSearchByUrl(url)
+                }
             }
             .applySchedulers(schedulers2)
+    }
+
+    /**
+     * Clears the preview of the previous URL, then emits the result of the lookup for the new one.
+     */
+    private fun clearThenSearchByUrl(url: String): Flowable<List<EmbeddedUrl>> {
+        // A failed lookup becomes an empty list here, inside switchMap, so the outer stream keeps
+        // running for later texts.
+        val lookup = searchByUrl(url)
+            .toFlowable()
+            .onErrorResumeNext(Flowable.just(NO_PREVIEW))
+
+        return Flowable.concat(Flowable.just(NO_PREVIEW), lookup)
     }
 
     /**
@@ -87,7 +108,7 @@
                     Log.d(LOG_TAG, "embeddedUrl: ${embeddedUrl.url}")
                     Single.just(listOf(embeddedUrl))
                 } else {
-                    Single.just(listOf())
+                    Single.just(NO_PREVIEW)
                 }
             }
     }
@@ -95,5 +116,8 @@
     companion object {
         private const val URL_DEBOUNCE_DELAY_MS = 500L
         private const val LOG_TAG = "SearchByUrlUseCase"
+
+        // Tells the subscriber to show no preview
+        private val NO_PREVIEW: List<EmbeddedUrl> = emptyList()
     }
 }
